The ID card checker can tell whether a number is valid, but gives no way to upgrade an old 15-digit number to the 18-digit form. The upgrade inserts the century "19" after the region code and appends the national check digit. Callers that store or compare numbers have to do this conversion themselves, and the check-digit arithmetic is buried inside the validation loop. We want a public conversion alongside the validator. It should return the 18-digit form for a valid 15-digit number and return a valid 18-digit number unchanged. It should return nothing for an invalid input, and validation results must stay exactly as they are.

Today `isValid` answers one question: is this string an acceptable resident ID number, and if not, why. It accepts 15-digit numbers and 18-digit numbers whose last character may be `X`. For 15-digit numbers it already assumes the birth year lies in the 1900s, since it builds the birthday as "19" followed by six digits. For 18-digit numbers it runs the weighted check over all 18 characters. It gives each one the weight 2^i mod 11 with i counting down from 17, counts `X` as 10, and accepts the number when the total mod 11 equals 1.

What is missing is the step that naturally follows validation: turning a valid 15-digit number into its 18-digit equivalent. The pieces are all present in this file, in the "19" century assumption and the weight table. But the check digit is never computed as a value. It is only verified implicitly by folding the last character into the sum. A caller who wants to upgrade a number would have to copy the weighting loop and solve for the missing digit by hand.

So I first pull the check-digit calculation into a small private helper. It takes the first 17 characters and returns the character that belongs in position 18. It keeps the same weights, so the loop still runs i from 17 down and reads the character at index 17 - i, but it stops at i = 1 because the check digit itself carries weight 1. The old acceptance rule is S17 + c ≡ 1 (mod 11), where S17 is the weighted sum of the first 17 digits. Solving it gives c = (12 - S17 mod 11) mod 11, with 10 written as `X`. Because this is exactly equivalent, the 18-digit branch of `isValid` can compare the computed character with `charAt(17)` instead of summing all 18. The message "身份证号码不符合国家标准" is still set on a mismatch and nowhere else.

One equivalence case is worth thinking through. If the required value is 10 and the number ends in a digit, the old sum can never come out to 1 mod 11, because a digit contributes at most 9. The new comparison of 'X' against a digit fails as well. If the number ends in X but the required value is a digit, both versions reject it too. So every 18-character string that gets past the format, region and birthday checks gets the same verdict as before. The format regex only admits digits and a trailing uppercase X, so `Integer.parseInt` in the helper never sees anything else.

I could have kept the old loop and written a second, separate computation for the conversion. Two copies of the weight arithmetic would then be able to drift apart, and the reason for extracting it is to have one source of truth. I also considered keeping the `double` accumulator from the old loop. The values are small integers and `Math.pow(2, i) % 11` is exact in double, so casting each weight to int and summing in an `int` is safe and makes the character arithmetic at the end straightforward.

The new public conversion first runs `isValid` on its argument and compares the result with the success text. For that I introduce a private constant holding "身份证号码合法" and use it for the initial assignment in `isValid`, so the two places cannot disagree. The text itself does not change, which matters because callers compare the returned string against that exact literal with `equals`. If validation fails, the conversion returns null. That includes a 15-digit number with an unknown region or an impossible date such as a nonexistent February day. A valid 18-digit input is returned as is. For a valid 15-digit number it takes the six-digit region code, inserts "19", appends the remaining nine digits, and adds the computed check digit. This uses the same century assumption as the birthday check.

Take "110105491231002" as an example. Today `isValid` reports it as valid and nothing more can be done with it. Under the new code the first 17 characters become "11010519491231002". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a weighted sum of 167. That is 2 mod 11, so the check value is (12 - 2) mod 11 = 10 and the result is "11010519491231002X". Feeding that back through `isValid` gives the same answer before and after the change. The old loop sums 167 + 10 = 177, which is 1 mod 11. The new comparison sees 'X' against 'X'.

For a mismatch, take "110105194912310021". The old code sums 168, which is 3 mod 11, not 1, and returns "身份证号码不符合国家标准". The new code computes 'X', compares it with '1', and returns the same message.

Null input still fails in the first `matches` call, as it does today, and the conversion inherits that because it calls `isValid` first. I mention the conversion in the header comment and move the weight explanation onto the helper. I also update the inline comment in `isValid` so it no longer talks about the weighted sum mod 11 equalling 1 there.

Tests should pin down the 15-to-18 example above. They should check that an already valid 18-digit number comes back unchanged and that invalid 15-digit inputs (bad region, impossible date, wrong length) give null. They should also confirm that converted numbers always pass `isValid`. Finally, a regression set of 18-digit numbers with correct and incorrect check digits, including a required `X`, should return the same messages as before.

@@ -4,6 +4,8 @@
  * date, then, for 18-character numbers only, the weighted check digit. The first check that fails
  * sets the message, and the success text is kept only if every check passes. The argument must be
  * non-null, because the first step calls matches on it.
+ * A valid 15-digit number can also be upgraded to the 18-digit form: the century "19" is
+ * inserted after the region code and the check digit is computed from the first 17 characters.
  */
 package com.obsalia.ylyk.global;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 public class  IDCardVerify {
+	private static final String MSG_VALID = "身份证号码合法";
+
 	/**
 	 * 数据校验
 	 * 
@@ -21,7 +25,7 @@
 	 */
 	public static String isValid(String AIDCardNo) {
 		String isValid;
-		isValid = "身份证号码合法";
+		isValid = MSG_VALID;
 
 		// 长度必须是15或18位
 		if (!(AIDCardNo.matches("^\\d{15}$|^\\d{17}(\\d|X)$"))) {
@@ -94,20 +98,8 @@
 				}
 				// / 验证最后的校验位是否正确
 				if (AIDCardNo.length() == 18) {
-					double sum = 0;
-					// i counts from 17 down while the character index counts up, so the first
-					// character gets the weight 2^17 mod 11 = 7, then 9, 10, 5, and so on. The
-					// last character gets 2^0 = 1, and an X counts as 10.
-					for (int i = 17; i >= 0; i--) {
-						char c = AIDCardNo.charAt(17 - i);
-						String s = String.valueOf(c);
-						if (c == 'X') {
-							s = "10";
-						}
-						sum += Math.pow(2, i) % 11 * Integer.parseInt(s);
-					}
-					// 加权和模11等于1才符合国标
-					if (sum % 11 != 1) {
+					// 前17位算出的校验位与第18位一致才符合国标
+					if (checkDigit(AIDCardNo.substring(0, 17)) != AIDCardNo.charAt(17)) {
 						isValid = "身份证号码不符合国家标准";
 					}
 				}
@@ -115,4 +107,44 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * 由前17位计算第18位校验位
+	 * 
+	 * @param AFirst17
+	 *            String 身份证号码前17位(均为数字)
+	 * @return char 校验位 '0'-'9' 或 'X'
+	 */
+	private static char checkDigit(String AFirst17) {
+		int sum = 0;
+		// i counts from 17 down while the character index counts up, so the first
+		// character gets the weight 2^17 mod 11 = 7, then 9, 10, 5, and so on. The
+		// check digit itself would get 2^0 = 1, so it is left out of the loop.
+		for (int i = 17; i >= 1; i--) {
+			char c = AFirst17.charAt(17 - i);
+			sum += (int) (Math.pow(2, i) % 11) * Integer.parseInt(String.valueOf(c));
+		}
+		// 加权和(含权为1的校验位)模11须等于1,校验值10记为X
+		int v = (12 - sum % 11) % 11;
+		return v == 10 ? 'X' : (char) ('0' + v);
+	}
+
+	/**
+	 * 15位身份证号码升级为18位
+	 * 
+	 * @param AIDCardNo
+	 *            String 身份证号码
+	 * @return String 18位身份证号码;已是合法18位号码则原样返回,号码非法则返回null
+	 */
+	public static String to18(String AIDCardNo) {
+		if (!MSG_VALID.equals(isValid(AIDCardNo))) {
+			return null;
+		}
+		if (AIDCardNo.length() == 18) {
+			return AIDCardNo;
+		}
+		// 15位号码出生年份按19xx补全,与生日校验一致
+		String sFirst17 = AIDCardNo.substring(0, 6) + "19" + AIDCardNo.substring(6, 15);
+		return sFirst17 + checkDigit(sFirst17);
+	}
 }
